If the server answers a login QR or user info request successfully but with no data, the call fails with an unexplained NullPointerException. Both calls should instead fail with an error that says which reply came back empty, so callers and logs can tell this case apart.

Both fetch methods end the same way. The reply passes through `ensureBizSucceed()`, and `map` then pulls `getData()` out of the response. This is RxJava 2 (`io.reactivex.Observable`), where `map` does not allow its mapper to return null. If a reply passes the business check but has no data, for example a success code with the data field missing, the mapper returns null. The stream then errors with the library's generic NullPointerException saying the mapper function returned a null value. That message gives no hint of which endpoint was involved, and it looks like a bug in our code rather than a bad reply. `ensureBizSucceed` probably checks only the status code and not the payload, so nothing earlier catches this case.

I will replace `map` with `flatMap` in both methods. The lambda reads the data once, returns `Observable.error` with an `IllegalStateException` naming the reply when the data is null, and otherwise returns `Observable.just(data)`. I considered filtering the null out, but that would turn a broken reply into an Observable that completes without emitting anything. Callers waiting for a `LoginQrEntity` or `User` would then hang or quietly do nothing. An explicit error keeps the current contract that each reply gives exactly one item or one error. I give `Observable.error` explicit type arguments so that both branches of the lambda infer to the same `Observable` type.

Nothing else changes. The request paths, parameter names, schedulers and the `ensureBizSucceed` step stay as they are, and replies that carry data emit the same object as before. A test should feed a successful `LoginQrResponse` whose `getData()` returns null and check for an `IllegalStateException` with the text "Login QR reply carried no data". A matching test for `UserInfoResponse` should expect "User info reply carried no data". A third case should confirm that a reply with data still emits that exact instance.

For example, a successful user info reply with null data currently ends the stream with a NullPointerException from the mapper. After the change it ends with an IllegalStateException saying "User info reply carried no data". A reply whose data is a `User` still emits that `User` once and then completes.

@@ -45,7 +45,14 @@
                 .observe(LoginQrResponse.class)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(ensureBizSucceed())
-                .map(loginQrResponse -> loginQrResponse.getData());
+                .flatMap(loginQrResponse -> {
+                    LoginQrEntity data = loginQrResponse.getData();
+                    if (data == null) {
+                        return Observable.<LoginQrEntity>error(new IllegalStateException(
+                                "Login QR reply carried no data"));
+                    }
+                    return Observable.just(data);
+                });
     }
 
     @Override
@@ -60,6 +67,13 @@
                 .observe(UserInfoResponse.class)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(ensureBizSucceed())
-                .map(userInfoResponse -> userInfoResponse.getData());
+                .flatMap(userInfoResponse -> {
+                    User data = userInfoResponse.getData();
+                    if (data == null) {
+                        return Observable.<User>error(new IllegalStateException(
+                                "User info reply carried no data"));
+                    }
+                    return Observable.just(data);
+                });
     }
 }
